The pull-to-refresh handler repeats almost the whole first-page request and response handling from the initial load. The two copies differ only in which indicator they close, so any fix to one can easily be missed in the other. Both paths should share one implementation and keep their current behaviour.

Today `loodData` and `onRefresh` each reset `pageIndex` to 1 and call `GetNewHitRecordList` for page 1. Each builds its own anonymous `ResponseListener`. The response bodies match line for line: replace the adapter data, toggle `imageView_NoData`, call `setMore` depending on whether the page held exactly 10 rows, and toast `getMsg()` on failure. The only difference is the first statement, `myProgressDialog.dismiss()` in one and `mPullDownView.onRefreshComplete()` in the other. The comments explaining the 10-row rule and the null-list case sit only in the `loodData` copy. So the copy that runs on every pull has already drifted in documentation, and could drift in logic too.

I am moving the request into a private `requestFirstPage(boolean refreshing)`. `loodData` keeps its dialog setup and calls it with false. `onRefresh` becomes a single call with true. Inside the callback, the flag selects which indicator to close. I considered passing a `Runnable` for the closing step, but the flag is simpler and matches the two known callers. Merging `onLoadMore` in as well would not fit. It appends rather than replaces, asks for `pageIndex+1`, and only advances the counter on success, so it stays separate.

Behaviour must not change. A refresh returning 7 rows still calls `onRefreshComplete`, replaces the data and calls `setMore(false, 7)`. An initial load returning 10 rows still dismisses the dialog and calls `setMore(true, 10)`. The refresh path must not touch `myProgressDialog`, because `onRefresh` does not touch it today. The false branch is only reached from `loodData`, which creates the dialog first. `pageIndex=1` moves into the shared method together with its existing comment, so both paths still reset it before the request. No public names change. Existing Robolectric use only builds the activity, which goes through `init` and `loodData` as before.

A test should check that a refresh response closes the pull indicator and not the dialog, and that an initial load does the reverse. It should also check that both paths leave `pageIndex` at 1 and replace the adapter contents.

@@ -72,12 +72,20 @@
         }
         myProgressDialog.setMessage("读取数据...");
         myProgressDialog.show();
+        requestFirstPage(false);
+    }
+
+    private void requestFirstPage(final boolean refreshing){
         // Resets the counter so that after a reload the next load-more starts again from page 2.
         pageIndex=1;
         NetApi.Shesis.GetNewHitRecordList(loginId, newsId, 1, new ResponseListener<ResponseList<NewsAccessRecordBean>>() {
             @Override
             public void onResponse(ResponseList<NewsAccessRecordBean> arg0) {
-                myProgressDialog.dismiss();
+                if (refreshing){
+                    mPullDownView.onRefreshComplete();
+                }else{
+                    myProgressDialog.dismiss();
+                }
                 if (arg0.isSuccess()){
                     List<NewsAccessRecordBean> arr=arg0.getList();
                     if (arr!=null){
@@ -109,35 +117,7 @@
     }
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        NetApi.Shesis.GetNewHitRecordList(loginId, newsId, 1, new ResponseListener<ResponseList<NewsAccessRecordBean>>() {
-            @Override
-            public void onResponse(ResponseList<NewsAccessRecordBean> arg0) {
-                mPullDownView.onRefreshComplete();
-                if (arg0.isSuccess()){
-                    List<NewsAccessRecordBean> arr=arg0.getList();
-                    if (arr!=null){
-                        newsAccessRecordAdapter.setData(arr);
-                        if (arr.size()==0){
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        }else {
-
-                            imageView_NoData.setVisibility(View.GONE);
-                        }
-                        if (arr.size()==10) {
-                            mPullDownView.setMore(true, newsAccessRecordAdapter.getCount());
-                        }else{
-                            mPullDownView.setMore(false, newsAccessRecordAdapter.getCount());
-                        }
-                    }else{
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    Toast.makeText(NewsAccessRecordActivity.this, ""+arg0.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        requestFirstPage(true);
     }
 
     @Override
